The paging counter behind the pull-up gesture in the travel list drifts away from what is actually loaded. A pull-up moves on to the next page even when the page it asked for came back short or empty. Rows the server adds to that last page later are then never fetched unless the user reloads. A pull-down also resets the counter before its request has finished, so a failed reload sends the next pull-ups back over pages already on screen. The counter should only move on a successful response, and only past pages that came back complete.

Today the `page` field is moved in three places. `onCreate` sets it to 2 right after starting the first request. `onPullDownToRefresh` sets it to 2 right after starting the reload. The success handler runs `page++` for every append (`type` 0), whatever the response held. The request asks for pages of six records, and `addList` merges the result into `totallist` while skipping entries that are already present.

The first weakness is the unconditional `page++`. Say page 1 comes back with 6 rows, so `page` is 2. A pull-up for "2" then returns 4 rows, and `page` becomes 3. If the server later gains 7 more records, page 2 now holds records 7–12, but the list only has 7–10. The next pull-up asks for "3" and gets 13–17, so records 11 and 12 are never shown unless the user pulls down. The same happens at the very end of the data: each pull-up on an empty page still runs `page++`, to 3, then 4, then 5, and so skips further ahead of the real data.

The second weakness is that the pull-down sets `page = 2` when it sends the request, not when the request succeeds. If the reload fails, `totallist` still holds, say, pages 1 to 3, but `page` is back at 2. The following pull-ups fetch pages 2 and 3 again. `addList` drops every row, so the user pulls and sees nothing new. The `page = 2` in `onCreate` has the same problem for a failed first load, although there it matters less.

My fix is to move all changes of `page` into the success branch, where the response is known, and to set `page` from the page that was actually requested rather than from the field's current value. `pageIndex` is already a final parameter of `getDommesticGoodList`, so the handler can parse it. After a successful response the rule is simple. If the page came back full, meaning at least the page size, `page` becomes the requested page plus one. Otherwise `page` stays at the requested page, so the next pull-up asks for it again and `addList` picks up only the rows that are new. For a reload the requested page is "1", so `page` becomes 2 or 1. The branch for `type == 1` still clears `totallist` first. Deriving `page` from `pageIndex` also stops a late response from pushing the counter forward by one more than it should.

I considered using `count` (the execute count the server returns) to decide when paging is finished. However, it is parsed but never compared with anything, and its exact meaning is not pinned down by this code. Comparing rows returned with the page size we asked for rests only on values this method controls. To keep that comparison tied to the request, I will hold the size in one constant, `PAGE_SIZE`. The request still sends "6" as `pageSize`, so the server sees exactly the same parameters.

Because `page` is no longer set in `onCreate` or in `onPullDownToRefresh`, it starts at 1 from the field initialiser. A pull-up before the first response arrives would ask for page 1 with `type` 0. That is harmless, since duplicates are skipped. A failed reload now leaves both `page` and `totallist` as they were, and so does a failed pull-up. The comments that describe the old behaviour must change to match: the field's doc ("It is 2 after the first load and only grows when a pull-up succeeds"), the note in `onCreate` that a reload "does not advance page", the worked example there, and the page-size comment.

Here are two examples under the new rule. First load returns 6 rows, so `page` = 2. A pull-up for "2" returns 4 rows, so `page` stays 2. The next pull-up asks for "2" again; after the server grows, that adds only the two new rows, and `page` becomes 3 if the page is now full. A pull-up that returns 0 rows leaves `page` where it was, where today it would climb by one. A failed pull-down while three pages are loaded leaves `page` at 4, so the next pull-up asks for genuinely new data.

A test should fake the handler responses and check `page` in several cases: after a full reload (2), after a short reload (1), after a full append (requested + 1), after a short or empty append (unchanged), and after a failure (unchanged). It should also check that repeating a short page adds only the missing rows to `totallist`.

@@ -49,10 +49,13 @@
 	private CustomProgressDialog cProgressDialog;
 	private String action;
 	/**
-	 * page is the next page a pull-up asks for. It is 2 after the first load and only grows when a
-	 * pull-up succeeds.
+	 * page is the next page a pull-up asks for. It only changes when a response succeeds: it becomes
+	 * the requested page plus one when that page came back full, and the requested page itself
+	 * otherwise, so a short or empty last page is asked for again.
 	 */
 	private int count = 0,page=1;
+	/** Records asked for per request; a page with fewer rows is treated as not yet complete. */
+	private static final int PAGE_SIZE = 6;
 	/**
 	 * Shared by the adapter and the response handler. Entries are cleared or appended in place;
 	 * the list object is never replaced.
@@ -80,11 +83,12 @@
 		registerForContextMenu(listView);
 
 		listView.setOnScrollListener(pullToRefreshListView);
-		// type 1 marks a reload: the response clears totallist first and does not advance page.
+		// type 1 marks a reload: the response clears totallist first and sets page from what
+		// page 1 returned.
 		getDommesticGoodList(action, "1", 1);
-		// Example: after the first load page is 2. A pull-up asks for "2" and, on success, page
-		// becomes 3. A pull-down asks for "1" again and resets page to 2.
-		page = 2;
+		// Example: if the first load returns 6 rows page becomes 2 and a pull-up asks for "2".
+		// If that returns 4 rows page stays 2, so the next pull-up asks for "2" again and picks
+		// up rows added since. A failed request leaves page and totallist as they were.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -94,7 +98,6 @@
 
 					PullToRefreshBase<ListView> refreshView) {
 						getDommesticGoodList(action, "1", 1);
-						page =2;
 						
 
 					}
@@ -141,8 +144,8 @@
 		RequestParams params = new RequestParams();
 		params.put("action", action);
 		params.put("pageIndex", pageIndex);
-		// Each request asks for six records, so a pull-up adds at most six new rows.
-		params.put("pageSize", "6");
+		// Each request asks for PAGE_SIZE records, so a pull-up adds at most that many new rows.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		httpUtil.get(HttpAddress.FUXINGTRAVELING_PATH, params,
 				new AsyncHttpResponseHandler() {
 
@@ -160,19 +163,22 @@
 								count = Integer
 										.parseInt(travelingDomesticListInfo
 												.getExecuteCount().toString());
+								List<Map<String, Object>> recommendList = travelingDomesticListInfo
+										.getRecommendList();
 								if (type == 1) {
 									totallist.clear();
 								}
 								// addList skips entries already in totallist, so a repeated page
-								// adds nothing.
-								addList(totallist,
-										travelingDomesticListInfo
-												.getRecommendList());
-								Log.i(TAG, "----->getDommesticGood--"
-										+ travelingDomesticListInfo
-												.getRecommendList());
-								if (!(type == 1)) {
-									page++;
+								// adds only the rows that are new.
+								addList(totallist, recommendList);
+								Log.i(TAG, "----->getDommesticGood--" + recommendList);
+								// Only a full page is known to be complete; a shorter one is
+								// asked for again by the next pull-up.
+								int requestedPage = Integer.parseInt(pageIndex);
+								if (recommendList.size() >= PAGE_SIZE) {
+									page = requestedPage + 1;
+								} else {
+									page = requestedPage;
 								}
 								travelingDomesticAdapter.notifyDataSetChanged();
 								// Every branch ends the pull-to-refresh state; otherwise the list
